The two-point (inverse problem) page handles each representation (geodetic, Gauss-Kruger, geocentric) in three separate places. One switch builds the point pair, a second switch in the result cache solves it, and the result panels are picked by ordinal to display it. These only work while all three stay in step by hand, as the comments keep warning. Each representation's pair type, solver call and display should live together in one place, so it can be changed or added without touching parallel switches. What the page shows, when it recomputes, and what it caches must stay exactly as today.

Today, solving the inverse problem for one representation goes through three separate places. IgpPanel.computeResult has a switch over the representation. It builds a GeodesicInverse.PointPair from geodeticOf, an Offset3D.PointPair3D from projectedOf, or, in its default branch, a SegmentMeasure.Segment from cartesianOf. IgpCalculator.calculate then has a second switch over the same representation. It casts the source back to the type the first switch built and calls inverseGeodesic, offsetBetween or measureSegment, each with 0.001. The answer then reaches a ResultPanel picked from resultPanels by ordinal, and that panel's setValues casts it to InverseResult, Offset3DResult or Measure.

The comments already state the cost. One says "the two switches must stay aligned". Another says each case "casts source to the pair type that IgpPanel.computeResult built". A third says activePanel "must stay in step with the cache key used".

These three places disagree about even the set of representations. IgpPanel sends everything that is not Geodetic or GaussKruger to the Cartesian default. IgpCalculator names Geocentric explicitly and turns anything else into a stored null. Changing how one representation is solved, for example its accuracy, means touching both switches and trusting a cast in a third class. Nothing but comments links them.

The natural owner of all three steps already exists. IgpPanel keeps exactly one ResultPanel per representation, indexed by ordinal, and that panel already knows which result type it casts to. So I give ResultPanel two more abstract methods. buildPair takes the datum and the two coordinate widgets and returns the pair. solve takes the datum and a pair built by the same panel and returns the solver's result. GeoResultPanel, GkResultPanel and XyzResultPanel each implement both with the same calls the switches make today: geodeticOf with inverseGeodesic, projectedOf with offsetBetween, cartesianOf with measureSegment. The cast inside solve and the cast inside setValues then sit a few lines apart in the same class.

I considered keeping IgpCalculator as the solver and only factoring the switch into a helper. That leaves the pair type built in one class and cast in another, which is the actual hazard. I also considered a separate solver object per representation, parallel to the panels. That would bring back a second ordinal-indexed array that must stay aligned with resultPanels. Putting both methods on the panel adds no new lookup.

buildPair takes the CoordinatesWidget objects rather than coordinates, for a reason. The widgets are already used exactly this way, start.getLocation().getCoordinates() followed by the representation's accessor. Passing the widgets lets each panel make the same calls without naming the coordinate type that getCoordinates returns. CoordinatesWidget is already imported, so nothing new is needed.

The solver accuracy becomes one constant on ResultPanel, SOLVER_ACCURACY, set to 0.001. Today the literal appears three times. The calculate comment asks that the "same last argument" go to each solver, so one shared value keeps that promise without relying on a comment.

IgpPanel.computeResult shrinks to the hasMark check plus a delegation. If both widgets hold a point, it returns panelFor(representation).buildPair(system, startWidget, endWidget); otherwise null, as before. panelFor is a small package-visible method on IgpPanel that returns resultPanels[representation.ordinal()], the same indexing the constructor uses. I leave the constructor and changeRepresentation with their existing direct array access. They already index the same way, and changing them would not alter anything.

IgpCalculator.calculate now also takes the ResultPanel to solve with. It calls solver.solve(system, source), puts the result under (system, representation) and returns it. Storing and returning are unchanged, so the cache keying, the clear on every source change and the reuse on representation or datum switches all behave as before.

In IgpDisplay.computeResult, on a cache miss, the page passes panel.panelFor(representation) to cache.calculate next to the source. The same panel that built the pair then solves it, and by construction its setValues receives the answer when that representation is active. IgpCalculator and ResultPanel are private nested classes of the page, and the only outside use is CalculationsDisplay constructing the page with a host and itself. Changing calculate's signature therefore reaches no caller.

Take a Gauss-Kruger example with both points set and an empty cache. Today computeResult falls to the GaussKruger case and builds a PointPair3D from the two projectedOf values. calculate takes its GaussKruger case, casts, calls offsetBetween(system, pair, 0.001) and stores the result. setResult sends it to resultPanels[GaussKruger.ordinal()], whose setValues casts to Offset3DResult. With the new lines, panelFor(GaussKruger) returns that same GkResultPanel. Its buildPair builds the same PointPair3D, its solve calls offsetBetween(system, pair, 0.001), the result is stored under the same key, and the same panel displays it. The numbers on screen are identical.

Now a second example: a geodetic page where only the start point is set. Today and afterwards, hasMark fails for the end widget, so IgpPanel.computeResult returns null. computeResult returns null without storing anything in the cache, and onSourceChanged calls clearResult. Nothing is stored in either case.

One behaviour does shift, and only for a representation outside the three known ones. Today such a value would get a Cartesian pair and a stored null. Now it is served by whatever sits at its ordinal in resultPanels. Since the constructor fills every slot for the three existing representations, this cannot happen with today's enum. If a fourth representation is ever added without a panel, it fails at once on the missing entry instead of quietly caching null, which I prefer.

Nothing else in the file depends on the removed switches. onShow, onSystemChanged and onRepresentationChanged all go through computeResult, and setValues, show, hide and clear keep their signatures. A test should check, for each representation with both points set, that the result solve produces is accepted by the same panel's setValues. It should also check that the result a cache hit returns for a datum and representation equals what solve produced before. A representation switch and back with unchanged points should still skip solving.

@@ -4,9 +4,10 @@
  * offset for Gauss-Kruger, and a segment measure for geocentric. Both coordinate widgets report
  * edits through IgpListener, and onSourceChanged clears the IgpCalculator cache and recomputes, or
  * sets pending so that onShow recomputes later. computeResult first asks the cache, which is keyed
- * by datum and representation. On a miss it asks IgpPanel for a point pair, and IgpCalculator
- * solves and stores it. IgpPanel keeps one ResultPanel per representation and shows only the
- * active one.
+ * by datum and representation. On a miss it asks IgpPanel for a point pair, the ResultPanel of
+ * that representation solves it, and IgpCalculator stores the answer. IgpPanel keeps one
+ * ResultPanel per representation, each of which builds, solves and shows its own kind of pair,
+ * and shows only the active one.
  */
 package isak.geodesist.ui.calculations;
 
@@ -86,8 +87,10 @@
             // Null when either point is missing; the method then returns null, and callers clear
             // the active panel.
             Object source = panel.computeResult(system, representation);
+            // The panel that built the pair is the one that solves it, so the pair and the solver
+            // can never belong to different representations.
             if (source != null)
-                return cache.calculate(system, representation, source);
+                return cache.calculate(system, representation, panel.panelFor(representation), source);
         }
         return result;
     }
@@ -287,34 +290,22 @@
 
         Object computeResult(Datum system, CoordinateRepresentation representation)
         {
-            // Once both widgets hold a point, build the point pair in the requested representation
+            // Once both widgets hold a point, the result panel of the requested representation
+            // builds the point pair it knows how to solve and display.
             if (startWidget.hasMark() && endWidget.hasMark())
-            {
-                // The pair type built for each representation is the type IgpCalculator.calculate
-                // casts to for that same representation, so the two switches must stay aligned.
-                switch (representation)
-                {
-                    case Geodetic:
-                        return new GeodesicInverse.PointPair(
-                                startWidget.getLocation().getCoordinates().geodeticOf(system),
-                                endWidget.getLocation().getCoordinates().geodeticOf(system)
-                        );
-                    case GaussKruger:
-                        return new Offset3D.PointPair3D(
-                                startWidget.getLocation().getCoordinates().projectedOf(system),
-                                endWidget.getLocation().getCoordinates().projectedOf(system)
-                        );
-                    // The default branch covers Geocentric, the remaining representation, with a
-                    // pair of Cartesian points.
-                    default:
-                        return new SegmentMeasure.Segment(
-                                startWidget.getLocation().getCoordinates().cartesianOf(system),
-                                endWidget.getLocation().getCoordinates().cartesianOf(system)
-                        );
-                }
-            }
+                return panelFor(representation).buildPair(system, startWidget, endWidget);
             // At least one point is missing, so there is nothing to solve.
             return null;
+        }
+
+        /**
+         * Returns the result panel for a representation, by the same ordinal indexing the
+         * constructor used to fill resultPanels. That panel builds, solves and shows the
+         * representation's pair, whether or not it is the active panel.
+         */
+        ResultPanel panelFor(CoordinateRepresentation representation)
+        {
+            return resultPanels[representation.ordinal()];
         }
 
         //==========================================================================================
@@ -391,30 +382,12 @@
     {
         //==========================================================================================
 
-        Object calculate(Datum system, CoordinateRepresentation representation, Object source)
-        {
-            Object result;
-
-            // Each case casts source to the pair type that IgpPanel.computeResult built for that
-            // representation and passes the same last argument to its solver.
-            switch (representation)
-            {
-                case Geodetic:
-                    result = CoordinateConverter.GeodesicInverse.inverseGeodesic(system,
-                            (GeodesicInverse.PointPair)source, 0.001);
-                    break;
-                case GaussKruger:
-                    result = CoordinateConverter.Offset3D.offsetBetween(system,
-                            (Offset3D.PointPair3D)source, 0.001);
-                    break;
-                case Geocentric:
-                    result = CoordinateConverter.SegmentMeasure.measureSegment(
-                            (SegmentMeasure.Segment)source, 0.001);
-                    break;
-                default:
-                    // An unknown representation gives null, which is still stored and returned.
-                    result = null;
-            }
+        Object calculate(Datum system, CoordinateRepresentation representation, ResultPanel solver,
+                         Object source)
+        {
+            // The solver is the result panel that built source for this representation, so the
+            // cast inside its solve always matches the pair.
+            Object result = solver.solve(system, source);
             // Stored under datum and representation, so the next computeResult with the same key
             // is a cache hit until the points change.
             put(system, representation, result);
@@ -429,6 +402,23 @@
     private static abstract class ResultPanel
     {
         // ===========================================================================================
+
+        /**
+         * Accuracy handed to every solver, so all representations are solved alike.
+         */
+        static final double SOLVER_ACCURACY = 0.001;
+
+        /**
+         * Builds the point pair this panel's representation solves from the two input widgets,
+         * which must both hold a point.
+         */
+        abstract Object buildPair(Datum system, CoordinatesWidget start, CoordinatesWidget end);
+
+        /**
+         * Solves a pair built by buildPair of this same panel; the result is what setValues of
+         * this panel expects.
+         */
+        abstract Object solve(Datum system, Object pair);
 
         abstract void show();
 
@@ -493,6 +483,24 @@
             azimuthWidget.setDialogTitle(R.string.display_calculations_igp_geo_azimuth);
             reverseAzimuthWidget.setDialogTitle(R.string.display_calculations_igp_geo_reverse_azimuth);
             heightWidget.setDialogTitle(R.string.display_calculations_igp_geo_height);
+        }
+
+        // ===========================================================================================
+
+        @Override Object buildPair(Datum system, CoordinatesWidget start, CoordinatesWidget end)
+        {
+            // Both points as geodetic coordinates in the given datum.
+            return new GeodesicInverse.PointPair(
+                    start.getLocation().getCoordinates().geodeticOf(system),
+                    end.getLocation().getCoordinates().geodeticOf(system)
+            );
+        }
+
+        @Override Object solve(Datum system, Object pair)
+        {
+            // The inverse geodesic problem; its result is the InverseResult setValues expects.
+            return CoordinateConverter.GeodesicInverse.inverseGeodesic(system,
+                    (GeodesicInverse.PointPair)pair, SOLVER_ACCURACY);
         }
 
         // ===========================================================================================
@@ -584,6 +592,24 @@
             azimuthWidget.setDialogTitle(R.string.display_calculations_igp_gk_grid_azimuth);
             elevationWidget.setDialogTitle(R.string.display_calculations_igp_gk_elevation);
             heightWidget.setDialogTitle(R.string.display_calculations_igp_gk_height);
+        }
+
+        // ===========================================================================================
+
+        @Override Object buildPair(Datum system, CoordinatesWidget start, CoordinatesWidget end)
+        {
+            // Both points as projected Gauss-Kruger coordinates in the given datum.
+            return new Offset3D.PointPair3D(
+                    start.getLocation().getCoordinates().projectedOf(system),
+                    end.getLocation().getCoordinates().projectedOf(system)
+            );
+        }
+
+        @Override Object solve(Datum system, Object pair)
+        {
+            // The 3D offset between the points; its result is the Offset3DResult setValues expects.
+            return CoordinateConverter.Offset3D.offsetBetween(system,
+                    (Offset3D.PointPair3D)pair, SOLVER_ACCURACY);
         }
 
         // ===========================================================================================
@@ -670,6 +696,25 @@
 
         // ===========================================================================================
 
+        @Override Object buildPair(Datum system, CoordinatesWidget start, CoordinatesWidget end)
+        {
+            // Both points as Cartesian coordinates in the given datum.
+            return new SegmentMeasure.Segment(
+                    start.getLocation().getCoordinates().cartesianOf(system),
+                    end.getLocation().getCoordinates().cartesianOf(system)
+            );
+        }
+
+        @Override Object solve(Datum system, Object pair)
+        {
+            // The segment measure needs no datum once the points are Cartesian; its result is the
+            // Measure setValues expects.
+            return CoordinateConverter.SegmentMeasure.measureSegment(
+                    (SegmentMeasure.Segment)pair, SOLVER_ACCURACY);
+        }
+
+        // ===========================================================================================
+
         @Override void show()
         {
             view.setVisibility(View.VISIBLE);
